Right after a star is tapped, the rating prompt still accepts more taps for about a second, until the star row has faded out. Each extra tap stores and posts the rating again and logs another "rate us" event. It also swaps the buttons and starts another transition, so the stars, the follow-up screen and the recorded value can disagree. The first star tap should commit the rating exactly once, and later taps should be ignored. Skip mode and star mode should store the rating and open the store listing the same way, with no visible change to skip mode.

Today the star listener works out the rating from a chain of five reference comparisons, v == star1 through v == star5. Each branch tints its own run of stars with a separate setColorFilter call. After the chain, the listener stores the rating through AppRater, posts it with Api.getService().postRateUsRating, builds a JsonObject and logs "rate us". It then fades out rate_1_container and replaces the bottom buttons. A comment beside the recording says so outright: each tap records and posts again, so two taps send two posts. Another comment notes that tints are only added, never cleared.

The window in which a second tap can land comes from the fade itself. fadeOut is called with a 500 ms start offset, and the animation runs for 500 ms. The container is set INVISIBLE only in onAnimationEnd, so for roughly a second after the first tap the stars are still on screen and still clickable. A user who taps a star and then corrects themselves, or simply double-taps, hits the whole listener again.

Take an example in which the user taps star4 and then star2 within that second. With the present lines, the first tap sets rating to 4, tints star1 to star4, posts 4 and sets the buttons to "Rate" and "Later". The second tap sets rating to 2, tints star1 and star2 again, posts 2, and switches the buttons to "Send Feedback" and "Not Now". star3 and star4 stay yellow, so the row still shows four stars while AppRater holds 2. fadeOut is also called again on the same container. It calls clearAnimation before starting the new animation, and that probably ends the first animation early and runs its completion as well. Both rate_3_container and rate_2_container could then fade in. The server receives two ratings for one prompt.

With the new lines, the first tap marks the rating as submitted right after finding which star was tapped, before it tints, records or switches screens. The second tap returns at once. The outcome is rating 4, one post, star1 to star4 tinted, "Rate" and "Later" in the bar, and only rate_3_container fading in. A single tap on star3 behaves as it does today: rating 3, star1 to star3 tinted, one post, the feedback container and the feedback buttons.

I keep the guard as its own boolean, ratingSubmitted, and do not test rating != 0. The rating field also has a private setRating, and I do not want the guard to depend on a field with a second writer. Disabling the star views would be an alternative. However, setEnabled could change how the star drawables look if they carry state, and the flag is simpler to reason about and to test.

To find the tapped star I put the five star views into an array built right after their findViewById calls. A small helper returns the position of the tapped view in that array, or -1 for anything else. The rating is that position plus one, which keeps the old mapping of star1 to 1 through star5 to 5. Since only the stars get the listener, the -1 case does not happen in practice. I still return early on it, so an unexpected view can never commit a rating of 0.

Tinting becomes a loop over the first rating stars with one resolved colour. I deliberately do not call clearColorFilter on the higher stars. The layout may grey the stars through its own tint, and clearing the filter could wipe that. With the single-shot guard there is never an earlier, higher tint to undo, so tinting only is both safe and accurate. The comment about tints never being cleared is reworded to say this.

The recording block also exists a second time in skip mode, inside the 150 ms delayed Runnable, there with a local Integer of -1. I move it into one recordRating(int) helper that both paths call, so a single code path stores and posts a rating. It stores through AppRater.setStarRating and setDateOfRating, posts through postRateUsRating with the same null arguments, builds the same props object and logs the same "rate us" event. The star listener already passes an int to setStarRating, postRateUsRating and addProperty, so the int parameter fits whatever signatures those have. Skip mode keeps the Handler delay, the 150 ms value and the -1. Only the body of run() changes.

The store launch is duplicated the same way: the market URI with a fallback to the https page on ActivityNotFoundException, in skip mode and in the star-mode "Rate" button. It becomes openStoreListing(Context), with the same package name and the same two URIs. The comment explaining the fallback moves to the helper. The star-mode comment that nothing new is recorded when the store opens stays true, because recording happens only on the first tap.

Callers see no signature change. AppRater constructs the dialog with just the activity and calls show(). MainActivity constructs it with skipStarRating set to true and shows it. Both constructor signatures, show, dismiss, setCancelable and setButtonTextSize are untouched. In skip mode the star fields stay null, and so does the new array, because the constructor returns before either is assigned. Nothing in skip mode touches the array, so that is fine.

The setButtonTextSize comment says only star-mode buttons set on a tap pick up a later size change. That stays true: the buttons are now set on the first tap only. The comment on the rating field changes to say it holds 1 to 5 after the first tap and does not change after that. The comment above the shared listener now describes lookup by position and first-tap-only behaviour, and the one on attaching the listeners no longer mentions five branches.

I leave the later_button handler, the threshold of 3, the fade timings and the button texts exactly as they are. Those are the visible flow, and this work is only about committing once and sharing the recording and store paths.

A test should pin down several things. Two taps on star4 give a single postRateUsRating call with 4, a single "rate us" log, and the buttons "Rate" and "Later". Tapping star4 and then star2 leaves AppRater's stored rating at 4 and never sets the "Send Feedback" button. A single tap on star3 still leads to the feedback buttons, and a single tap on star5 to the store buttons. In skip mode, pressing "Rate" still records -1 after the delay and launches the market intent, falling back to the https page when no market handler exists.

@@ -53,6 +53,11 @@
     */
    private ImageView star1, star2, star3, star4, star5;
    /**
+    * The five stars in order, so position 0 is star1. Built in star mode only, like the fields
+    * above.
+    */
+   private ImageView[] stars;
+   /**
     * Size in sp, read at the moment a button is set. The constructor overrides this default of 18
     * with 16 before any button exists.
     */
@@ -62,9 +67,14 @@
     */
    private boolean isCancelable = false;
    /**
-    * Stays 0 until a star is tapped, then holds 1 to 5.
+    * Stays 0 until the first star tap, then holds 1 to 5; later taps do not change it.
     */
    private int rating = 0;
+   /**
+    * Set by the first star tap. Once true, further star taps are ignored, so the rating is
+    * recorded and posted only once and the follow-up screen is set up only once.
+    */
+   private boolean ratingSubmitted = false;
    private boolean skipStarRating;
 
 
@@ -112,24 +122,11 @@
                   public void run() {
                      // Stores and posts -1 in place of a 1–5 value, since no star is chosen in
                      // this mode.
-                     Integer rating = -1;
-                     AppRater.setStarRating(rating);
-                     AppRater.setDateOfRating(new Date());
-                     Api.getService().postRateUsRating(rating, null, null);
-                     JsonObject props = new JsonObject();
-                     props.addProperty("rating", rating);
-                     Logger.defaultInstance().logEvent("rate us");
+                     recordRating(-1);
                   }
                }, 150);
 
-               // Tries the market scheme first; if no app handles it, ActivityNotFoundException
-               // falls back to the https store page.
-               final String appPackageName = "com.norrador.smartervegas_android";
-               try {
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-               } catch (android.content.ActivityNotFoundException anfe) {
-                  context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-               }
+               openStoreListing(context);
             }
          });
 
@@ -158,6 +155,8 @@
       star4 = (ImageView) dialogView.findViewById(R.id.star4);
       star5 = (ImageView) dialogView.findViewById(R.id.star5);
 
+      stars = new ImageView[]{star1, star2, star3, star4, star5};
+
       // Closes through cancel rather than through a button slot, so setButton's wrapper is not
       // involved.
       dialogView.findViewById(R.id.later_button).setOnClickListener(new View.OnClickListener() {
@@ -167,55 +166,30 @@
          }
       });
 
-      // A single listener is shared by all five stars and finds the tapped one by reference
-      // comparison.
+      // A single listener is shared by all five stars and finds the tapped one by its position in
+      // the stars array. Only the first tap counts: the stars stay tappable while container1
+      // fades, so later taps are ignored rather than recording, posting and switching screens
+      // again.
       View.OnClickListener clickListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-            if (v == star1) {
-               rating = 1;
-               // The tapped star and every lower one are tinted. For example, tapping star3 gives
-               // rating 3 and tints star1 to star3. Tints are only added here, never cleared.
-               star1.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-            }
-            else if (v == star2) {
-               rating = 2;
-               star1.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star2.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-
-            }
-            else if (v == star3) {
-               rating = 3;
-               star1.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star2.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star3.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-
-            }
-            else if (v == star4) {
-               rating = 4;
-               star1.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star2.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star3.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star4.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-
-            }
-            else if (v == star5) {
-               rating = 5;
-               star1.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star2.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star3.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star4.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-               star5.setColorFilter(ContextCompat.getColor(context, R.color.star_yellow));
-            }
-
-            // Each tap records and posts again, so two taps send two posts.
-            AppRater.setStarRating(rating);
-            AppRater.setDateOfRating(new Date());
-            Api.getService().postRateUsRating(rating, null, null);
-            JsonObject props = new JsonObject();
-            props.addProperty("rating", rating);
-            Logger.defaultInstance().logEvent("rate us");
+            if (ratingSubmitted) {
+               return;
+            }
+
+            int tapped = indexOfStar(v);
+            if (tapped < 0) {
+               return;
+            }
+
+            ratingSubmitted = true;
+            rating = tapped + 1;
+            // The tapped star and every lower one are tinted. For example, tapping star3 gives
+            // rating 3 and tints star1 to star3.
+            tintStars(context, rating);
+
+            // Recorded and posted once, on this first tap.
+            recordRating(rating);
 
             final View container1 = dialogView.findViewById(R.id.rate_1_container);
             final View bottomContainer = dialogView.findViewById(R.id.bottom_container);
@@ -270,12 +244,7 @@
                setLeftButton("Rate", new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                     final String appPackageName = "com.norrador.smartervegas_android";
-                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                     } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                     }
+                     openStoreListing(context);
                   }
                });
 
@@ -290,13 +259,11 @@
          }
       };
 
-      // Only the stars get the shared listener, so rating always comes from one of the five
-      // branches above.
-      star1.setOnClickListener(clickListener);
-      star2.setOnClickListener(clickListener);
-      star3.setOnClickListener(clickListener);
-      star4.setOnClickListener(clickListener);
-      star5.setOnClickListener(clickListener);
+      // Only the stars get the shared listener, so rating always comes from a star's position and
+      // is 1 to 5.
+      for (ImageView star : stars) {
+         star.setOnClickListener(clickListener);
+      }
    }
 
    /**
@@ -480,6 +447,56 @@
    }
 
    /**
+    * Stores the rating and its date through AppRater, posts it through the server API and logs
+    * the event. Star mode calls this once, on the first star tap; skip mode calls it with -1.
+    */
+   private void recordRating(int rating){
+      AppRater.setStarRating(rating);
+      AppRater.setDateOfRating(new Date());
+      Api.getService().postRateUsRating(rating, null, null);
+      JsonObject props = new JsonObject();
+      props.addProperty("rating", rating);
+      Logger.defaultInstance().logEvent("rate us");
+   }
+
+   /**
+    * Tries the market scheme first; if no app handles it, ActivityNotFoundException falls back to
+    * the https store page.
+    */
+   private void openStoreListing(Context context){
+      final String appPackageName = "com.norrador.smartervegas_android";
+      try {
+         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+      } catch (android.content.ActivityNotFoundException anfe) {
+         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+      }
+   }
+
+   /**
+    * Returns the position of v among the stars, 0 for star1 up to 4 for star5, or -1 when v is
+    * not one of them.
+    */
+   private int indexOfStar(View v){
+      for (int i = 0; i < stars.length; i++) {
+         if (stars[i] == v) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tints the first count stars. Higher stars are left as they are; that is enough because only
+    * the first tap tints anything, so no earlier tint ever needs undoing.
+    */
+   private void tintStars(Context context, int count){
+      int yellow = ContextCompat.getColor(context, R.color.star_yellow);
+      for (int i = 0; i < count && i < stars.length; i++) {
+         stars[i].setColorFilter(yellow);
+      }
+   }
+
+   /**
     * Reads and writes the same field that the star listener sets.
     */
    private void setRating(Integer _rating){
